The push forwarder is all-or-nothing today. It only ever forwards to the one implementation it finds by class name at start-up, and only when a channel id is configured. Otherwise every call is silently dropped. A host app cannot supply or swap in its own push implementation, for example for another channel or in tests. It also cannot find out whether push calls go anywhere at all.

We want two things. An app should be able to install the implementation itself, and that implementation should start with the mode and push callback the app already set. The app should also be able to ask whether push is available.

Today `DpPushUtil` holds a single `dpPushCenter` field. `initConfig` fills it once, by reflection, and only when `ChannelConfig.containsChannelId()` is true. Every public method guards on `dpPushCenter != null` and otherwise returns without doing anything. Nothing else ever assigns the field. The outcome is fixed the first time `getInstance` runs: either the one hard-coded class is loaded, or the object is a permanent no-op.

That leaves two gaps. First, a caller has no way to learn which of the two states it is in. The start-up code calls `setMode` and `setPushCallback`, and the login code calls `regis`, `setTags` and `bindAlias`, each with a callback. When there is no implementation, none of those callbacks ever fire, and nothing tells the caller to stop waiting. Second, there is no way to provide an implementation other than the reflected class name. That rules out a different push provider, a test double, or recovery after `initConfig` has thrown.

I want a read-only availability check and an installer. The check is trivial: it returns whether `dpPushCenter` is non-null. The installer is the interesting part. If it only assigned the field, an implementation installed after start-up would never get the `setMode` values or the `DpPushCallback` that the start-up code already passed. Those calls went into the null guard and were lost. So the forwarder has to remember the last mode and the last push callback, whether or not an implementation existed at the time, and hand them to a newly installed implementation.

I considered making the reflected class name configurable instead. That would still tie the feature to reflection, to a no-argument constructor, and to the moment `getInstance` first runs. It would also still give no way to inject an instance built by the app. Accepting a `DpPushInterface` directly is simpler and covers the reflective case too, because an app can build the instance however it likes. I also keep `initConfig` exactly as it is, so the channel-id behaviour and the exceptions it throws stay the same. The installer only acts after `getInstance` has returned.

Only mode and push callback are replayed. They are plain settings with no context and no per-call callback. `regis`, `regisThread`, `bindAlias`, `unBindAlias` and `setTags` all take a `Context` and a one-shot callback. Replaying them later would fire callbacks the caller may have given up on, and would keep a `Context` alive in a static singleton. So the installer documents that registration, aliases and tags must be issued again after installing. Remembering the push callback does keep a reference to it. However, the implementation would hold that reference anyway, and the singleton lives for the process.

For the mode I need a separate `modeSet` flag. `false, false` is a legitimate mode, and I must not push that default onto a new implementation when `setMode` was never called. The callback uses null to mean "never set". If a caller explicitly passes null to `setPushCallback`, the stored value becomes null and nothing is replayed, which matches what the caller asked for.

Passing null to the installer clears the implementation, and every method goes back to being a no-op. That gives tests and apps a clean way to switch push off. Replacing a non-null implementation with another one simply redirects later calls. The old implementation is not told anything, because `DpPushInterface` has no teardown method I could call.

There is one edge case around `getInstance`. If a channel id is configured but the class is missing, the first `getInstance` still throws, because `initConfig` rethrows unchecked. The instance has already been stored, though, so a second `getInstance().setPushCenter(...)` works and installs the implementation. That turns the existing "permanently no-op after a failed init" case into something an app can recover from. I am not making anything thread-safe. The existing lazy singleton is not synchronized either, and the callers probably use it from the main thread.

Comments have to follow the change. The header comment says the class does nothing "when none was loaded". The comment in `getInstance` says every call becomes a no-op after a failed init. The one in `initConfig` says the methods silently do nothing without a channel id. The guard comment in `setMode` says the implementation exists "only when initConfig loaded it". Each of these needs to mention that an implementation can also be installed later. Otherwise they would be false.

Two examples show the difference. Suppose no channel id is configured, and the start-up code calls `setMode(false, false)` and then `setPushCallback(cb)`. Today both calls are dropped, and there is no later way to make push work. With the new code, both values are remembered. When the app later installs `impl`, `impl` immediately receives `setMode(false, false)` and `setPushCallback(cb)`, and subsequent `regis` calls reach it. Asking for availability returns false before the install and true after it. In the second example, the reflected class loaded normally and `setMode(true, true)` was forwarded to it. Forwarding to that class behaves as before. Only the remembered copy is new, and it matters only if the app installs a different implementation later.

A test should reset the `instance` field through reflection, which the existing test already does. It should then call `setMode` and `setPushCallback` with no implementation, install a recording `DpPushInterface`, and assert that it received exactly those values once. A second case should install without any prior `setMode` and assert that `setMode` was not called. Further checks should cover availability before and after installing, and that installing null makes `setTags` a no-op again. Existing callers keep compiling and behaving as before, because every current signature is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Forwards push-service calls to an implementation loaded by class name, or does nothing when none
- * was loaded. getInstance creates the one instance lazily and runs initConfig once. initConfig
- * instantiates the implementation only when ChannelConfig.containsChannelId() is true. Each public
- * method then checks that the implementation exists and passes its arguments on unchanged.
+ * Forwards push-service calls to an implementation loaded by class name or installed by the host
+ * app, or does nothing when there is none. getInstance creates the one instance lazily and runs
+ * initConfig once. initConfig instantiates the implementation only when
+ * ChannelConfig.containsChannelId() is true. setPushCenter can install or replace the
+ * implementation later and hands it the last mode and push callback. Each public forwarding method
+ * then checks that the implementation exists and passes its arguments on unchanged.
  */
 package com.ixlefen.game.tools.push;
 
@@ -23,12 +25,19 @@
 
     private DpPushInterface dpPushCenter;
 
+    // The last values given to setMode and setPushCallback, kept so that an implementation installed
+    // later through setPushCenter starts in the same state as one that was there from the start.
+    private boolean modeSet;
+    private boolean visitorMode;
+    private boolean testMode;
+    private DpPushCallback pushCallback;
+
     public static DpPushUtil getInstance() {
         if (instance == null) {
             instance = new DpPushUtil();
             // instance is assigned before initConfig runs. If initConfig throws, a later
             // getInstance returns that instance with no implementation, and every call becomes a
-            // no-op.
+            // no-op until one is installed with setPushCenter.
             instance.initConfig();
         }
         return instance;
@@ -36,7 +45,7 @@
 
     private void initConfig() {
         // With no channel id configured, dpPushCenter stays null and every method below silently
-        // does nothing.
+        // does nothing unless an implementation is installed with setPushCenter.
         if (ChannelConfig.containsChannelId()) {
             try {
                 // newInstance needs an accessible no-argument constructor. If the class does not
@@ -55,9 +64,39 @@
         }
     }
 
+    /**
+     * Tells whether calls are forwarded to an implementation. When false, every forwarding method
+     * does nothing and its callback is never called.
+     */
+    public boolean isPushAvailable() {
+        return dpPushCenter != null;
+    }
+
+    /**
+     * Installs the implementation to forward to, replacing the one loaded by initConfig, if any.
+     * The last mode given to setMode and the last callback given to setPushCallback are passed on
+     * to it. Registration, aliases and tags are not replayed, so regis has to be called again.
+     * Passing null turns every method back into a no-op.
+     */
+    public void setPushCenter(DpPushInterface pushCenter) {
+        dpPushCenter = pushCenter;
+        if (dpPushCenter != null) {
+            if (modeSet) {
+                dpPushCenter.setMode(visitorMode, testMode);
+            }
+            if (pushCallback != null) {
+                dpPushCenter.setPushCallback(pushCallback);
+            }
+        }
+    }
+
     public void setMode(boolean isVisitor, boolean isTest) {
+        // Remembered even without an implementation, so setPushCenter can pass it on later.
+        modeSet = true;
+        visitorMode = isVisitor;
+        testMode = isTest;
         // This guard is repeated in every method because the implementation exists only when
-        // initConfig loaded it.
+        // initConfig loaded it or setPushCenter installed it.
         if (dpPushCenter != null) {
             dpPushCenter.setMode(isVisitor, isTest);
         }
@@ -81,6 +120,7 @@
     }
 
     public void setPushCallback(DpPushCallback callback) {
+        pushCallback = callback;
         if (dpPushCenter != null) {
             dpPushCenter.setPushCallback(callback);
         }
